On the goods creation screen, identifying an item fills in the model but leaves the brand and series as they were chosen before. On save those earlier choices win, so a new item can go out with one product's model and another product's brand and series.

Identifying an item should also bring in its brand and series. A series should not survive a switch to another brand. Whatever the item does not name should otherwise stay as chosen. The user should see a short message when an earlier choice was replaced. Picking a series or model by hand should work as before.

When an identified item arrives on "eb_business_sku_confirm_just_it", the observer builds a ProductSkuData from its id, name, series and brand, stores it in mainViewModel.skuData and calls updateDisplayName(). It touches neither brandCheckData nor seriesData. The comment above the observer says so for seriesData, and adds that save uses the sku's seriesId only when seriesData is null.

That matters because of the precedence at save time. The comment inside onUploaded states it: brand comes from brandCheckData and series from seriesData, and the sku's own brandId and seriesId are only fallbacks. This rule is sensible for choices the user makes by hand, but identification is also a choice, and a more recent one. The identified brand and series therefore reach the request only if nothing was chosen earlier.

Take a screen where brandCheckData has itemId "3" and seriesData has id "12", and the user identifies an item with skuId "88", brandId "5" and seriesId "7". At present skuData becomes "88" while the two choices stay at "3" and "12", so the request combines model "88" with brand "3" and series "12". With the new behaviour the choices become "5" and "7" before skuData is set, and the request is consistent. If both choices were empty, the present fallback already gives "5" and "7". The new code sends the same ids in that case, but it also fills in the choices themselves.

One alternative is to reverse the precedence at save, so that the sku wins over the choices. I prefer not to do that, because it would alter what is sent after a model is picked by hand as well. The brand and series held by the view model would also still disagree with the model until save. The display name is probably composed from those same values, and it becomes the title of the new goods. Correcting the choices when the item is identified fixes the state once, and save can keep its rule. updateDisplayName() still runs afterwards, so it works from the updated values.

The item may not name everything. If it has no brandId, I leave the brand alone, because there is nothing better to put there. A missing seriesId needs more care. If the brand stays the same, the chosen series may well still be right, so it stays. If the brand changes, the old series was chosen under another brand, so I clear it. For example, brand "3" with series "12" and an item that has brandId "5" but no seriesId ends with brand "5" and no series, where today "3" and "12" would remain. StringUtils.hasText decides whether an id counts as present, so a blank id is treated like a missing one.

I assign a choice only when its id really differs. Setting a LiveData to an equal choice would still notify its observers, and the view model or the layout may react to a brand or series change in ways I would have to check. For the same reason I set the brand first, then the series, and the sku last, so that a reaction to either choice cannot wipe out the model that was just identified.

Replacing something the user picked should not happen silently, so a toast appears when a choice that already had an id is replaced or cleared. Filling an empty choice shows nothing, since nothing was lost, and identifying an item of the same brand and series is silent too. The helper returns this as a Boolean, which keeps the message in the observer next to the event that causes it.

The route and the injected extras stay as they are, so CreateGoodsActivityTest can keep opening the screen the same way. New cases there should pin down four things: the "3"/"12" to "5"/"7" replacement, the cleared series when only the brand is named, an item without ids leaving both choices alone, and no message when the choices were empty. A further case should pick a series after an identification and confirm that the model is still cleared. The comments describing the old identify behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects a model choice and per-category images for a new goods item, then submits them. The
  * view model's category list fills mediaList, which the image adapter displays. Series, model and
- * identify events update the view model's seriesData and skuData and then refresh displayName.
+ * identify events update the view model's seriesData and skuData and then refresh displayName. An
+ * identified item also moves brandCheckData to its own brand.
  * Saving copies each visible row's chosen media back into its category and uploads them through
  * GoodsMediaUploader. It then builds a CreateSmuData and sends it via YstGmgRepo; success posts
  * "eb_smu_update_success" and closes the screen.
@@ -145,19 +146,24 @@
         )
 
         // Rebuilds an identified item as a ProductSkuData with only its id, name, series and brand
-        // filled. seriesData is not touched here, so save uses the sku's seriesId only when
-        // seriesData is null.
+        // filled. The brand and series choices follow the item, so save sends ids that belong
+        // together. The user is told when this replaces an earlier choice.
         EventBusUtils.observer(
             this,
             IdentifySkuData::class.java,
             Observer {
-                mainViewModel.skuData.value = ProductSkuData().apply {
+                val sku = ProductSkuData().apply {
                     id = it.skuId
                     skuName = it.name
                     seriesId = it.seriesId
                     seriesName = it.seriesName
                     brandId = it.brandId
                     brandName = it.brandName
+                }
+                val replaced = followIdentifiedSku(sku)
+                mainViewModel.skuData.value = sku
+                if (replaced) {
+                    ToastUitl.showToast("品牌或系列已按识别商品更新")
                 }
                 mainViewModel.updateDisplayName()
             },
@@ -197,8 +203,9 @@
                     override fun onUploaded(medias: ArrayList<GoodsMedia>) {
                         // The user's current choice wins over the sku. Brand comes from
                         // brandCheckData and series from seriesData, falling back to the sku's
-                        // brandId and seriesId when those are null. For example, an identified sku
-                        // with seriesId "7" and no seriesData sends seriesId "7".
+                        // brandId and seriesId when those are null. An identified sku has already
+                        // moved both choices to its own: one with seriesId "7" sends "7", whatever
+                        // series was chosen before it.
                         val sku = mainViewModel.skuData.value
                         val data = CreateSmuData()
                         data.title = mainViewModel.displayName.value
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Moves the brand and series choices to those of an identified item. A brand or series the
+     * item does not name stays as chosen, except that a new brand clears the series picked before.
+     * Returns true when an existing choice was replaced or cleared, false when nothing changed or
+     * only empty choices were filled.
+     */
+    private fun followIdentifiedSku(sku: ProductSkuData): Boolean {
+        val oldBrandId = mainViewModel.brandCheckData.value?.itemId
+        val oldSeriesId = mainViewModel.seriesData.value?.id
+        val hasSeries = StringUtils.hasText(sku.seriesId)
+        val brandChanged = StringUtils.hasText(sku.brandId) && sku.brandId != oldBrandId
+        val seriesChanged = if (hasSeries) sku.seriesId != oldSeriesId else brandChanged
+
+        if (brandChanged) {
+            mainViewModel.brandCheckData.value = CheckData(sku.brandName.toString(), sku.brandId.toString())
+        }
+        if (seriesChanged) {
+            mainViewModel.seriesData.value = if (hasSeries) ProductSeriesData(sku.seriesId, sku.seriesName) else null
+        }
+        return (brandChanged && oldBrandId != null) || (seriesChanged && oldSeriesId != null)
+    }
+
+    /**
      * Uses the injected fields. When only categoryId was passed, it builds a FilterCategoryData
      * from it, so both the view model and save receive a category.
      */
